Catching a ball at the gate is unreliable. Detection only compares the ball's position after each step with the gate, so when the fall speed is larger than the gate's height plus the ball's height, a word ball can jump clean over the gate and is never caught. A caught ball also freezes wherever it first overlapped the gate. It is half sunk into the gate, and when the player moves the gate sideways the ball is left hanging in mid-air. Every crossing of the gate should count as a catch, and a caught ball should sit on top of the gate and move with it. A board reset should still leave the ball where the board puts it.

Today each falling ball's thread adds exchange_draw_word.fallSpeed to y and wraps the ball to the top when y passes screenHeight. It then tests the ball's current rectangle against barRect with Rect.intersects. If they meet, it sets cleared and checkPending, and the loop condition `alive && !cleared` ends the thread. The ball keeps whatever x and y it had at that moment.

The first problem is tunnelling. Take a gate from top 900 to bottom 940, a ball 80 high and a fallSpeed of 150. At y 800 the ball's bottom is 880, and Rect.intersects needs the gate's top (900) to be above the ball's bottom, so there is no catch. The next step puts y at 950. Now the ball's top (950) is not above the gate's bottom (940), so again there is no catch. The ball has crossed the gate without touching it in either sample. Because fallSpeed is read on every pass, any speed above the sum of the two heights can do this.

The second problem is where a caught ball ends up. It stops wherever the first overlapping sample happened, so it can sit anywhere from just touching the gate to fallSpeed pixels deep inside it. The board moves the gate horizontally with bar.moveTo(i, -1) and stores the result in barRect. A caught ball does not follow, because its thread has already ended. The ball, now drawn with the hint bitmap, floats where the gate used to be.

For tunnelling I want a swept test rather than a smaller step. Splitting the step into sub-steps still depends on choosing a sub-step shorter than the gate, and it changes the pace tied to fallInterval. The better test covers the whole step: a rectangle from the ball's top before the step to its bottom after it, at the ball's column. It uses Math.min of the old and new y for the top and Math.max plus height() for the bottom, so a negative speed stays sane too. In the example the swept rectangle runs from 800 to 1030 and meets the gate.

This test must run before the wrap. If the ball crosses the gate and leaves the board in the same step, the old position is still what matters. When there is no catch and y is past screenHeight, resetPosition runs as before. I drop the test of the freshly wrapped position. That position lies at or above 0 at the bottom edge, and a gate on the board probably never reaches above that. In any case the next step's sweep starts from the wrapped position, so nothing is skipped.

For the catch itself, the ball rests on the gate's top edge: y becomes gate.top minus height(). In the example that is 900 minus 80, which gives 820. The ball also keeps its column as an offset from gate.left. I clamp that offset between minus half the ball's width and the gate's width minus half the ball's width, so the ball's centre always lies over the gate. A ball that only grazed an end does not hang mostly off it. With a gate at left 400 and 200 wide and an 80-wide ball caught at x 380, the offset is -20, inside the clamp range of -40 to 160. If the gate then moves to left 100, the ball follows to x 80.

Following the gate needs the thread to keep running after the catch. So run loops while alive and branches on cleared. An uncaught ball falls. A caught ball re-reads barRect on each pass and reapplies the offset and the top edge. It uses the current height(), so a later setBitmap with a different size still leaves it sitting on the edge. While the gate is empty it stays put. checkPending is raised only once, inside the catch, exactly as before.

Now that thread keeps writing x and y after the catch, the board's own writes become a real conflict. The board calls b.setBitmap(blueBall) followed by b.resetPosition(), probably when it starts over. Today a cleared ball's thread has already ended by then, so resetPosition just leaves it above the board, where it stays. I want exactly that outcome to remain. resetPosition therefore lets go of the ride, and once a caught ball is no longer riding, its thread returns. moveTo does the same, because a position set by hand should win. The gate itself has no thread and is unaffected.

To make that release reliable, all writes to x and y go through one lock. That covers the fall step, the catch, the ride, resetPosition and moveTo. Without the lock, the thread could read riding as true, the board could reset the ball, and the thread could then overwrite the reset with the gate position. resetPosition is also called from inside the fall step while the lock is held, but Java monitors are reentrant, so that is fine. The rideOffset and riding fields are only touched under the lock, so they need no volatile. cleared stays volatile because isCleared and draw read it without the lock.

draw reads x and y twice, once for the bitmap and once for the letter. I take a snapshot of both under the lock, so a frame never pairs an x from one position with a y from another. That could happen more often now that a riding ball moves in both directions. barRect itself is read once per pass into a local, as before. If it is not volatile on the board's side, the thread may see a gate position a pass late, just as the old catch test could.

isCleared, setRevealed, isAlive, destroy and the constructor keep their behaviour. A caught ball now ends its thread only when destroy is called or when the board repositions it, rather than at the catch. The threads are daemons and sleep fallInterval between passes, so a few extra sleeping threads per round cost little. Two balls caught at nearly the same column will overlap on the gate. That was already true of where they stopped before.

The comments need mending. The file header must say that x and y are guarded by a lock and that a caught ball keeps its thread while riding. The class javadoc must say the ball rests on the gate and rides along instead of stopping. The moveTo and resetPosition docs must mention releasing the ride. The run comment about the loop ending at the catch must go.

A test should pin down several cases. A fallSpeed larger than the gate plus the ball still catches the ball. A caught ball's y equals gate.top minus its height. After the gate moves, the ball's x equals the new left plus the clamped offset. An offset from an edge graze is clamped so the centre stays over the gate. resetPosition on a caught ball leaves it above the board and still cleared, without snapping back. Extra balls and balls with a null bitmap must still pass through and wrap.

@@ -1,7 +1,8 @@
 /*
  * Each falling ball runs its own daemon thread (run) that moves it and tests it against the static
- * gate rectangle exchange_draw_word.barRect, while the board's thread calls draw; the two share x,
- * y and the volatile flags. The board reads isCleared to end a round and the static checkPending
+ * gate rectangle exchange_draw_word.barRect, while the board's thread calls draw; the two share x
+ * and y, guarded by a lock, and the volatile flags. A caught ball keeps its thread while it rides
+ * on the gate. The board reads isCleared to end a round and the static checkPending
  * flag to learn that a ball was caught. destroy() ends the thread. A ball built with falling
  * false, the gate, gets no thread and is placed only by moveTo.
  */
@@ -17,8 +18,9 @@
 /**
  * A ball of the exchange board (exchange_draw_word), or its gate bar. A falling ball drops
  * exchange_draw_word.fallSpeed px every fallInterval ms on its own thread and comes back at the
- * top once it leaves the board. A ball of the word is caught when it meets the gate: it stops
- * there, counts as cleared and asks the board for a check. Extra balls fall through the gate and
+ * top once it leaves the board. A ball of the word is caught when any part of a fall step meets
+ * the gate: it comes to rest on the gate's top edge, rides along when the gate moves, counts as
+ * cleared and asks the board for a check. Extra balls fall through the gate and
  * never hold up the end of the round; the gate itself only moves when told.
  */
 public class ExchangeBall implements Runnable {
@@ -39,6 +41,16 @@
     private boolean revealed = false;
     private int x;
     private int y;
+    /**
+     * Guards x and y, which both the fall thread and the board's thread write.
+     */
+    private final Object posLock = new Object();
+    /**
+     * True while a caught ball rides on the gate; rideOffset is its left edge measured from the
+     * gate's left edge. Both are used only under posLock.
+     */
+    private boolean riding = false;
+    private int rideOffset;
 
     public ExchangeBall(Bitmap bmp, boolean wordChar, boolean falling) {
         bitmap = bmp;
@@ -77,22 +89,34 @@
             paint.setTypeface(typeface);
     }
 
-    /** A random column, somewhere above the top of the board. */
+    /**
+     * A random column, somewhere above the top of the board. A caught ball lets go of the gate and
+     * stays there, still cleared.
+     */
     public void resetPosition() {
-        // Math.max(1, ...) keeps the random range positive before the board size is known or when
-        // the ball is wider than the board. Example: screenHeight 1000 and a ball 80 high give y
-        // from -80 up to about -579 px, so balls enter at different times.
-        x = (int) (Math.random() * Math.max(1, exchange_draw_word.screenWidth - width()));
-        y = -height() - (int) (Math.random() * Math.max(1, exchange_draw_word.screenHeight / 2));
-    }
-
-    /** Moves to (px,py); py -1 keeps the height. Returns the new bounds. */
+        synchronized (posLock) {
+            riding = false;
+            // Math.max(1, ...) keeps the random range positive before the board size is known or
+            // when the ball is wider than the board. Example: screenHeight 1000 and a ball 80 high
+            // give y from -80 up to about -579 px, so balls enter at different times.
+            x = (int) (Math.random() * Math.max(1, exchange_draw_word.screenWidth - width()));
+            y = -height() - (int) (Math.random() * Math.max(1, exchange_draw_word.screenHeight / 2));
+        }
+    }
+
+    /**
+     * Moves to (px,py); py -1 keeps the height. Returns the new bounds. A caught ball placed this
+     * way no longer rides on the gate.
+     */
     public Rect moveTo(int px, int py) {
-        x = px;
-        if (py != -1)
-            y = py;
-        // The rectangle uses the current bitmap size; with a null bitmap it is empty at (x, y).
-        return new Rect(x, y, x + width(), y + height());
+        synchronized (posLock) {
+            riding = false;
+            x = px;
+            if (py != -1)
+                y = py;
+            // The rectangle uses the current bitmap size; with a null bitmap it is empty at (x, y).
+            return new Rect(x, y, x + width(), y + height());
+        }
     }
 
     /** The gate and extra balls never hold up the end of a round. */
@@ -116,36 +140,42 @@
     public void draw(Canvas canvas, boolean showHint, Bitmap hintBmp) {
         // Extra balls and the gate always draw their own bitmap.
         Bitmap b = (wordChar && hintBmp != null && (showHint || cleared || revealed)) ? hintBmp : bitmap;
+        // One snapshot of the position, so the bitmap and the letter come from the same step.
+        int dx;
+        int dy;
+        synchronized (posLock) {
+            dx = x;
+            dy = y;
+        }
         if (b != null)
-            canvas.drawBitmap(b, x, y, null);
+            canvas.drawBitmap(b, dx, dy, null);
         if (ch != ' ') {
             paint.setColor(Color.BLACK);
             // The letter is 0.6 of the ball's height, centred, with its baseline at 0.7 of the
             // height; ' ' means no letter.
             paint.setTextSize(height() * 0.6f);
-            canvas.drawText(String.valueOf(ch), x + width() / 2f, y + height() * 0.7f, paint);
+            canvas.drawText(String.valueOf(ch), dx + width() / 2f, dy + height() * 0.7f, paint);
         }
     }
 
     @Override
     public void run() {
-        // The loop also ends once the ball is caught, leaving it where it met the gate.
-        while (alive && !cleared) {
-            // fallSpeed and fallInterval are read on every pass, so changing them changes the pace
-            // of balls that are already falling.
-            y += exchange_draw_word.fallSpeed;
-            if (y > exchange_draw_word.screenHeight)
-                resetPosition();
+        // A caught ball keeps its thread while it rides on the gate; the loop ends when the ball
+        // is destroyed or, once caught, is moved off the gate by resetPosition or moveTo.
+        while (alive) {
             Rect gate = exchange_draw_word.barRect;
-            // Only word balls with a bitmap are caught, and only while the gate has a size; all
-            // other balls pass through and wrap to the top.
-            if (wordChar && bitmap != null && !gate.isEmpty()
-                    && Rect.intersects(gate, new Rect(x, y, x + width(), y + height()))) {
-                cleared = true;
-                // Sets the static flag shared by all balls; one caught ball is enough to raise it.
-                exchange_draw_word.checkPending = true;
+            synchronized (posLock) {
+                if (cleared) {
+                    if (!riding)
+                        return;
+                    ride(gate);
+                } else {
+                    fall(gate);
+                }
             }
             try {
+                // fallSpeed and fallInterval are read on every pass, so changing them changes the
+                // pace of balls that are already falling.
                 Thread.sleep(exchange_draw_word.fallInterval);
             } catch (InterruptedException e) {
                 // An interrupt ends the thread, just as destroy() does.
@@ -153,4 +183,49 @@
             }
         }
     }
+
+    /** One step of the fall; called with posLock held. */
+    private void fall(Rect gate) {
+        int prevY = y;
+        y += exchange_draw_word.fallSpeed;
+        // Only word balls with a bitmap are caught, and only while the gate has a size; all other
+        // balls pass through and wrap to the top. The test covers the whole step, from the ball's
+        // top before it to its bottom after it, so a step longer than the gate is high cannot
+        // carry a ball past it.
+        if (wordChar && bitmap != null && !gate.isEmpty()
+                && Rect.intersects(gate, new Rect(x, Math.min(prevY, y), x + width(),
+                        Math.max(prevY, y) + height()))) {
+            catchOn(gate);
+            return;
+        }
+        // The wrapped position is tested by the next step, whose sweep starts there.
+        if (y > exchange_draw_word.screenHeight)
+            resetPosition();
+    }
+
+    /**
+     * Catches the ball: it comes to rest on the gate's top edge at the column where it met the
+     * gate and rides along from then on. Called with posLock held.
+     */
+    private void catchOn(Rect gate) {
+        int w = width();
+        // The centre of the ball is kept over the gate, so a ball that only grazed an end of the
+        // gate does not hang off it.
+        rideOffset = Math.max(-w / 2, Math.min(gate.width() - w / 2, x - gate.left));
+        riding = true;
+        x = gate.left + rideOffset;
+        y = gate.top - height();
+        cleared = true;
+        // Sets the static flag shared by all balls; one caught ball is enough to raise it.
+        exchange_draw_word.checkPending = true;
+    }
+
+    /** Keeps a caught ball on the gate's top edge as the gate moves; called with posLock held. */
+    private void ride(Rect gate) {
+        // While the gate has no size there is nothing to ride on, and the ball stays put.
+        if (gate.isEmpty())
+            return;
+        x = gate.left + rideOffset;
+        y = gate.top - height();
+    }
 }
